When a filtered content item is exported, one content object that cannot be read ends the export of the whole item, and everything after it in the result is missing from the package. The report then names only the project, and it says nothing when an export finishes or when the filter matches nothing. The export should leave out a content object it cannot read, name it in the report as a failure and carry on. A finished export should report how many objects, final versions and drafts went out. If writing fails, the export still stops, but the report should name the content involved.

The export walks the matching identities page by page, at most 100 at a time, and reads every identity twice: once for the final version, once for the draft. Both reads sit directly in the loop, with no handling of their own, so an exception from either one goes straight to the catch block around the whole export. That block logs, adds a single report line and finishes. One unreadable object therefore decides the fate of everything that would have come after it.

The trace it leaves is thin as well. The log message has two placeholders, content={}:{}, and the second always receives null, so the log never says which content was in hand. The report line carries only the project. Somebody looking at a package with half the expected content learns that something went wrong in that project, but not where, nor how far the export got.

The opposite case is just as quiet. When the loop reaches its break, nothing is added to the report at that point. An export of several hundred objects and an export whose filter matches none of them leave this part of the code in the same silence. For an item whose content is defined by a query rather than by a list somebody typed in, the number of matches is exactly what the user cannot know beforehand.

I want to separate reading from writing. A failed read concerns one content object, and nothing of that object has reached the archive yet, because exportContent is only called once both reads are done. Leaving it out is safe for the rest of the package. A failure inside exportContent is different: an entry may be half written, or the output itself may be unusable, so going on to the next object could do more harm than good. That case keeps ending the export.

So the two reads get a try block of their own inside the loop, and its catch logs the failure, adds a flagged report line with the full path and continues with the next identity. The simpler route would be to wrap the whole loop body, including exportContent. I decide against it because it would treat a broken archive like an unreadable object, and would probably produce one failure line for each remaining match.

If the final version reads well and the draft does not, I leave out the object as a whole. Exporting only the final version would be possible, since each read result is passed on exactly as returned and an absent version presumably arrives as null. But the package would then look as if no draft existed, and an import could not tell the difference. A named gap is more honest than a content object that is quietly incomplete.

Take a project news whose filter matches /a, /b and /c, where /a has both versions, /c has only a final one, and reading the draft of /b throws. Today /a is handed over, the exception leaves the loop, and /c is never read. The log shows content=news:null and the report gets "FilteredContent project=news- Exception". Nothing there points to /b, and nothing says that /c is missing too.

With the new handling /a goes out, /b is reported as "FilteredContent project=news content=/b- not readable, skipped" with the failure flag, and /c goes out as well. At the end comes "FilteredContent project=news- exported contents=2 (final=2, draft=1), skipped=1". That assumes the missing draft of /c comes back as null, which the counting relies on and which is worth checking against the content manager.

The closing line comes after the loop, so it only appears when the paging has run to its end. A filter without matches gives "exported contents=0 (final=0, draft=0)". I pass false as the flag there, because an empty result can be perfectly legitimate and every skipped object already has a flagged line of its own. The skipped part is only appended when the number is above zero, which keeps the normal line short.

For write failures I need to know in the outer catch which object was being written. A variable declared next to project, set just before exportContent and cleared once it returns, does that. It stays null during reads and during pageDown, so a paging failure is not blamed on the last object of the previous page. When it is null the report line reads exactly as it does now, and when it is set, the path is placed in front of "- Exception". The log gets the same path in place of the fixed null.

The counts belong to one export, and the strategy object probably serves more than one, so they must not become fields of the strategy. I keep them in a small private holder that is created just before the loop. Four loose local variables would work too, but then the null checks and the wording would sit in the middle of a method that is already deeply nested.

An object can disappear between the listing and the two reads, in which case both results are probably null. Today that pair goes to exportContent as it is, and I leave that alone. It should not count as exported, though, so the content count only rises when at least one version is there. The final and draft counts each depend on their own version, which means they can add up to more than the number of contents.

Losing the database in the middle of a page is the unpleasant case for this approach, since every remaining read on that page fails and each gives a report line. The page holds at most 100 identities, and the pageDown that follows most likely fails as well and lands in the outer catch, so the flood should be bounded. I prefer that to a threshold for consecutive failures, which would need a number nobody has asked for. The comment in the outer catch has to change, because reading content no longer ends the export.

A test should use a content manager that throws for one identity in the middle of a page and check that its neighbours reach exportContent, that the flagged line carries the path, and that the counts match. A second should let exportContent throw and expect no further objects, no closing line, and the path in the exception line. An empty page should give the zero line unflagged, and a failing pageDown after a skipped last object should give the exception line without any content path.

@@ -6,7 +6,9 @@
  * inherited exportContent. On import it checks the target database, takes the entry name, input
  * handler and prefix from the context, and passes each metadata XML entry under the
  * filteredcontent path to the inherited importContent. Export failures are logged and written to
- * the item's report instead of being thrown.
+ * the item's report instead of being thrown: a content object that cannot be read is left out and
+ * named in the report, any other failure ends the export of the item. An export that runs to its
+ * end reports how many content objects and versions it has written.
  */
 package de.elvotec.xmaps.transport.itemimpl;
 
@@ -59,6 +61,9 @@
         // Declared outside the try block so the catch block can name the project in its log and
         // report line; it is still null if buildQuery throws.
         String project = null;
+        // The content object that is being written right now, so that the catch block can name it;
+        // null while nothing is being written.
+        ContentIdentity writingIdentity = null;
         try
         {
             ContentQueryImpl query = filteredContentTransportItemHelper.buildQuery(metadataAttr);
@@ -76,24 +81,45 @@
                 // Fetches the first page of at most 100 matching identities; the query's database
                 // filter decides which content is included.
                 Page<ContentIdentity> page = contentManager.list(dbIdent, null, filter, 100, null);
+                ExportSummary summary = new ExportSummary();
                 // pageDown refills the same page object, so the loop walks that object again; the
                 // loop ends only through the break once moreDown reports no further page.
                 while( page != null )
                 {
                     for( ContentIdentity cid : page )
                     {
-                        // Each identity is read twice, once limited to the final status and once
-                        // to the draft status, so that both versions reach exportContent; each
-                        // read result is passed on exactly as returned.
-                        ContentIdentity finalIdentity = new ContentIdentity(cid.getDbIdent(), cid.getFullPath(),
-                                ContentStatus.FINALONLY);
-                        StandardContent finalContent = contentManager.readContent(null, finalIdentity, null);
-
-                        ContentIdentity draftIdentity = new ContentIdentity(cid.getDbIdent(), cid.getFullPath(),
-                                ContentStatus.DRAFTONLY);
-                        StandardContent draftContent = contentManager.readContent(null, draftIdentity, null);
-
+                        StandardContent finalContent;
+                        StandardContent draftContent;
+                        try
+                        {
+                            // Each identity is read twice, once limited to the final status and once
+                            // to the draft status, so that both versions reach exportContent; each
+                            // read result is passed on exactly as returned.
+                            ContentIdentity finalIdentity = new ContentIdentity(cid.getDbIdent(), cid.getFullPath(),
+                                    ContentStatus.FINALONLY);
+                            finalContent = contentManager.readContent(null, finalIdentity, null);
+
+                            ContentIdentity draftIdentity = new ContentIdentity(cid.getDbIdent(), cid.getFullPath(),
+                                    ContentStatus.DRAFTONLY);
+                            draftContent = contentManager.readContent(null, draftIdentity, null);
+                        }
+                        catch( Exception e )
+                        {
+                            // Nothing of this content object has been written yet, so it can be left
+                            // out as a whole without harm to the rest of the package.
+                            summary.skippedCount++;
+                            transport_packagesLogger.info(
+                                    "Skipped unreadable content of a filteredContentTransportItem, content={}:{}", e,
+                                    project, cid.getFullPath());
+                            filteredContentTransportItem.addToReport(session, "FilteredContent project=" + project
+                                    + " content=" + cid.getFullPath() + "- not readable, skipped", context, true);
+                            continue;
+                        }
+
+                        writingIdentity = cid;
                         exportContent(finalContent, draftContent, project, session, outputHandler, zipEntryPrefix, context);
+                        writingIdentity = null;
+                        summary.countExported(finalContent, draftContent);
                     }
                     if( page.moreDown() )
                     {
@@ -104,6 +130,10 @@
                         break; // no more items to load
                     }
                 }
+                // Not flagged as failed, even for a filter without matches; skipped content objects
+                // already have their own failed lines.
+                filteredContentTransportItem.addToReport(session, "FilteredContent project=" + project + "- "
+                        + summary.toReportText(), context, false);
             }
             else
             {
@@ -115,13 +145,14 @@
         }
         catch( Exception e )
         {
-            // Any exception from building the query, writing the metadata or reading content ends
-            // the export of this item at that point and is only logged and reported.
+            // Any exception from building the query, writing the metadata, paging or writing content
+            // ends the export of this item at that point and is only logged and reported.
             transport_packagesLogger.info(
                     "Unexpected exception while writing a filteredContentTransportItem in ZIP archive, content={}:{}", e,
-                    project, null);
-            filteredContentTransportItem.addToReport(session, "FilteredContent project=" + project + "- Exception",
-                    context, true);
+                    project, writingIdentity == null ? null : writingIdentity.getFullPath());
+            String contentPart = writingIdentity == null ? "" : " content=" + writingIdentity.getFullPath();
+            filteredContentTransportItem.addToReport(session, "FilteredContent project=" + project + contentPart
+                    + "- Exception", context, true);
         }
     }
 
@@ -182,4 +213,32 @@
         return result;
     }
 
+    /**
+     * Counts what a single export has written and what it has left out.
+     */
+    private static class ExportSummary
+    {
+        private int contentCount;
+        private int finalCount;
+        private int draftCount;
+        private int skippedCount;
+
+        void countExported(StandardContent finalContent, StandardContent draftContent)
+        {
+            // A content object without any version does not count as exported.
+            if( finalContent != null || draftContent != null )
+            {
+                contentCount++;
+            }
+            finalCount += finalContent == null ? 0 : 1;
+            draftCount += draftContent == null ? 0 : 1;
+        }
+
+        String toReportText()
+        {
+            String text = "exported contents=" + contentCount + " (final=" + finalCount + ", draft=" + draftCount + ")";
+            return skippedCount > 0 ? text + ", skipped=" + skippedCount : text;
+        }
+    }
+
 }
